The payment screen leaves the user without a usable way out. Tapping its back button shows a toast asking "Are you sure you want to exit?", but there is no way to answer and the screen stays open. When the payment page fails to load, the app says nothing and offers no second attempt.

Make the exit question answerable, and ask it for the system back key too. A confirmed exit should reach the launching screen as a cancelled result. When a page fails to load, tell the user, hide the broken page, and let them retry or exit.

I start with the back button, because its present behaviour contradicts its own text. `ClickAction.back` shows a toast with "Are you sure you want to exit?" and does nothing else, and its doc comment says that the activity stays open. A toast takes no answer, so the user is asked something and cannot reply. However often the button is tapped, the screen remains and the same text appears again.

The second dead end is a failed load. The `onReceivedError` override has an empty body, so the app ignores the failure. `onPageFinished` then dismisses the progress dialog, and the user is probably left looking at the built-in error page of the `WebView`. That page says nothing about the payment and has no retry control belonging to this screen. Both gaps concern the same need: a user who cannot or will not finish the payment must be able to act on that.

For the exit question I want a real dialog with two answers. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from that library and so should already run under a suitable theme. I keep the question text as it is and add the buttons "Exit" and "Stay". "Stay" needs no listener, because closing the dialog is all it has to do. Tapping outside the dialog also counts as staying, which is the harmless reading.

The system back key needs the same treatment. It probably closes the screen at once today, so one stray press in the middle of a payment abandons it without any question. I override `onBackPressed` and send it to the same `askToExit` function that the button uses. I considered stepping back through the `WebView` history instead, but returning to an earlier step of a payment flow can show a stale form, and the on-screen button asks about exiting, not about going back one page.

The result code matters to the launching screen. The file's header says that a success call gives `RESULT_OK` and a failure call gives `RESULT_CANCELED`. A confirmed exit carries no payment outcome, so `exitPayment` sets `RESULT_CANCELED` and finishes. The launching screen therefore needs no new case. The script-driven outcomes are a separate path, and I leave them alone.

For the failed load I keep the four-argument `onReceivedError` that the client already overrides. The newer overload also reports failures of images, scripts and other parts of a page, and its default implementation forwards only main-frame failures to this older one. Staying with the older overload means that a missing image does not raise a dialog over a working payment page. An HTTP error status with a body does not arrive here either, so a server's own error page still displays, and the user can leave it through the exit question.

What to load on retry needs some thought. Calling `loadUrl(url!!)` again would restart the payment from its first page even if the failure came several steps later. Loading `failingUrl` would turn a failed form submission into a plain GET request. `reload()` repeats the navigation that failed, and for a form submission the default of `WebViewClient` is not to resend the data. That seems the safest choice on a payment page, although a failure right after a form submission should be tried on a device.

The failed page should not stay visible behind the dialog, so `showLoadFailed` makes the `WebView` invisible. It cannot become visible again at every `onPageFinished`, because that callback also runs for the built-in error page. I therefore keep a `loadFailed` flag. It becomes true on failure and false when the user picks "Retry", and `onPageFinished` restores visibility only while it is false. If the retry fails as well, `showLoadFailed` sets the flag again and the same question returns.

Take a first load with no network. Under the present lines `onReceivedError` does nothing, `onPageFinished` dismisses the progress dialog, and no message from the app appears. Under the new lines `loadFailed` becomes true, the `WebView` is hidden, and a dialog says that the payment page could not be loaded. If the network is back when the user taps "Retry", the flag turns false, the progress dialog shows, and the reloaded page becomes visible in `onPageFinished`. If the user taps "Exit", the launching screen receives `RESULT_CANCELED`.

Now take a tap on the back button while a page is displayed normally. Today the result is the toast and nothing more. With the new lines the question appears with its two buttons: "Stay" returns to the untouched page, and "Exit" finishes with `RESULT_CANCELED`. The method keeps its name and its `View` parameter, which matters because the layout binding holds a `ClickAction` and attaches it as a click listener.

Two questions could compete if a load fails while the exit question is open. I route both through `showQuestion`, which dismisses the earlier dialog before it shows the next. The failure question then replaces the exit question, and the user loses nothing because it offers "Exit" too. The failure question is not cancelable, since dismissing it without an answer would leave an empty screen. `showQuestion` also returns early when the activity is finishing, so a late load error does not open a dialog on a screen that is already closing.

The new dialog has to be released with the activity. A success call from the page can finish the screen while the exit question is still open, and a configuration change can destroy it as well. `onDestroy` already dismisses `pd` for this reason, so I dismiss `questionDialog` beside it and widen the comment to cover both dialogs. The header comment and the doc comment on `back` also need correcting, because the latter says the activity always stays open.

A test should pin down that `back` and the system back key both open the exit question, that "Stay" leaves the activity running, and that "Exit" finishes it with `RESULT_CANCELED`. For loading, it should call `onReceivedError` followed by `onPageFinished` and check that the `WebView` stays hidden, then choose "Retry" and check that the next `onPageFinished` makes it visible. One limit is worth knowing: a link whose scheme the `WebView` does not support will fail again on every retry, so there "Exit" is the only useful answer.

@@ -3,7 +3,9 @@
  * activity result. The page comes from the "url" intent extra. Script on the page calls an object
  * registered as "Android": a success call sets RESULT_OK and a failure call sets RESULT_CANCELED,
  * and each then finishes the activity. One ProgressDialog is shared by the WebViewClient callbacks
- * and onDestroy. It is shown while a page loads and dismissed when a page finishes.
+ * and onDestroy. It is shown while a page loads and dismissed when a page finishes. If a page fails
+ * to load, the WebView is hidden and a dialog offers to retry or exit. Going back asks for
+ * confirmation first, and a confirmed exit sets RESULT_CANCELED.
  */
 package com.dalrolin.subscription.activity
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.dalrolin.R
@@ -25,6 +28,10 @@
     private var url : String? = null
     private var comingFrom : String?= null
     private var pd: ProgressDialog? = null
+    // The question last shown, either about leaving or about a failed load
+    private var questionDialog: AlertDialog? = null
+    // True from a failed load until the user retries it
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,35 @@
         }
 
         initWebView()
+    }
+
+    // The system back key asks the same question as the back button on the screen.
+    override fun onBackPressed() {
+        askToExit()
+    }
+
+    private fun askToExit(){
+        showQuestion(
+            AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to exit?")
+                .setPositiveButton("Exit") { _, _ -> exitPayment() }
+                .setNegativeButton("Stay", null)
+        )
+    }
+
+    // Replaces the question before it, so only one is on screen at a time.
+    private fun showQuestion(builder: AlertDialog.Builder){
+        if(isFinishing){
+            return
+        }
+        questionDialog?.dismiss()
+        questionDialog = builder.show()
+    }
+
+    // Leaves without a payment outcome, which the launching screen gets as RESULT_CANCELED.
+    private fun exitPayment(){
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun initWebView(){
@@ -96,29 +132,58 @@
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The WebView's own error page also finishes here, and it stays hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
                 if (pd != null && pd!!.isShowing) {
                     pd?.dismiss()
                 }
             }
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // Called only when the page itself fails, not for an image or script on it.
+                showLoadFailed()
             }
         })
 
         binding.idWebView.loadUrl(url!!)
     }
 
+    private fun showLoadFailed(){
+        loadFailed = true
+        pd?.dismiss()
+        binding.idWebView.visibility = View.INVISIBLE
+        // Not cancelable, because without an answer the user would be left with an empty screen.
+        showQuestion(
+            AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Please check your internet connection.")
+                .setPositiveButton("Retry") { _, _ -> retryLoad() }
+                .setNegativeButton("Exit") { _, _ -> exitPayment() }
+                .setCancelable(false)
+        )
+    }
+
+    // Repeats the navigation that failed; onPageFinished makes the WebView visible again.
+    private fun retryLoad(){
+        loadFailed = false
+        pd?.show()
+        binding.idWebView.reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog still showing if the activity is destroyed in the middle of a load.
+        // Dismisses any dialog still showing when the activity is destroyed, for example in the
+        // middle of a load or while a question is open.
+        questionDialog?.dismiss()
         pd?.dismiss()
     }
 
     inner class ClickAction {
         /**
-         * Only shows a toast; the activity stays open.
+         * Asks whether to exit; the activity closes only if the user confirms.
          */
         fun back(view: View){
-            Toast.makeText(this@EaseBuzzPaymentActivity, "Are you sure you want to exit?", Toast.LENGTH_SHORT).show()
+            askToExit()
         }
     }
 }
